Saving a nickname depends on the raw text in the field, and on when that text is read. A name of only spaces passes as a real one, and a stray trailing space counts as a change and is sent. While a save is running, a second save sends another request, and later typing ends up in the stored user although the server never received it. Surrounding blanks should not count, and inner runs should become one space. Only one save should run at a time, what is stored should be what was sent, and text typed meanwhile should keep the screen open.

The trouble starts with what this presenter treats as a nickname. fetchData takes whatever getNickName returns and only asks TextUtils.isEmpty about it, so three spaces pass as a name. isNickNameChanged then compares that raw text with oldNickName, so any difference in spacing counts as a new name.

The second weakness is timing. updateName captures its argument and sends it, but updateNameSuccess takes no argument and reads the field afresh. The value posted on FMBus and put into user.name is therefore the text at response time, which need not be the text the server accepted. The present comment says as much: the name is not taken from the request.

Take a recorded name of "Ann" and a field holding "Ann " with one trailing space. Under the present lines isEmpty is false, the texts differ, and a request goes out carrying "Ann ". Under the new lines the cleaned text is "Ann", it equals oldNickName, the listener hears false, and fetchData finishes the activity without any request.

For the timing case, suppose the recorded name is "Ann", the user saves "Bea", and before the response arrives the field becomes "Beau". Today the server gets "Bea" while the bus event and the stored user get "Beau", and the screen closes over the mismatch. With the new lines both the event and the user get "Bea", oldNickName becomes "Bea", and because "Beau" differs from it the listener hears true and the screen stays open for another save.

I want one definition of the name and to use it for every decision. normalizeNickName drops blanks at both ends and turns each inner run into a single space. A line break pasted into the text is treated as a blank too. I prefer a small loop over trim because trim leaves inner runs alone and does not recognise every Unicode space, such as the ideographic space some keyboards produce. Testing both Character.isWhitespace and Character.isSpaceChar covers those and the non-breaking space.

The comparison needs more care than cleaning both sides. If the recorded name itself has odd spacing, say "Ann " saved earlier, cleaning only the field would report a change on an untouched screen. Cleaning both would make it impossible to remove the stray space. So I count the name as unchanged when either the raw text or the cleaned text equals oldNickName. An untouched "Ann " is unchanged, while deleting its space gives "Ann", which matches neither way and can be saved.

That rule has a small consequence. If the recorded name contains a double space inside and the user merely adds a blank at the end, the result is a change, and the save sends the tidied form. I accept this, since the user did edit the field. A null oldNickName still behaves as before: equals(null) is false on both sides of the test, so any text is a change.

The empty check has to move onto the cleaned text, otherwise a field of only blanks would send an empty string. It stays ahead of the unchanged check, so an empty field still brings up the hint even when the recorded name is empty. The one new result is for a recorded name made only of blanks: an untouched field now brings up the hint instead of closing the screen. That seems right, because such a name is no longer one this screen would accept.

For overlapping requests I considered leaning on the loading view to block touches. It may well do so, but nothing in these lines guarantees it, and correctness should not rest on how a view handles input. A saving flag set in updateName and tested at the top of fetchData is explicit. It also catches the case where the user restores the old name while the request runs and saves again: today that closes the screen as if nothing had changed, although the new name is already on its way.

The flag must be cleared on failure as well as on success, or one failed request would leave the screen unable to save. The finally listener already hides the loading view in both cases, so that is where it belongs, and finishSaving does the two things together. I pass the name to updateNameSuccess as a parameter instead of holding it in a field, so the result is right whichever of the success and finally callbacks runs first.

What to do with text typed during the request is the real choice. Closing regardless would be simpler and would still store the right name, but it would silently throw away what the user just typed. Saving the newer text automatically would send something nobody asked to send. Keeping the screen open and reporting the difference leaves the decision with the user. If the field still gives the submitted name, including with extra blanks around it, the activity finishes as it does now.

Staying open means the listener must be told again, because the base of the comparison has moved. If the user restores "Ann" while "Bea" is being saved, the last report during typing is false; once "Bea" is recorded, "Ann" is a real change and the report has to become true. So the call in afterTextChanged becomes a shared notifyTextEdited, used by updateNameSuccess as well. The fragment registers itself as the listener, and it is worth checking that its callback tolerates being called after the user has already left the screen.

Callers keep their shape. The fragment builds the presenter, calls init, registers the listener, hands over the user name and calls fetchData, and none of those signatures move. I leave the visible text in the field alone instead of replacing it with the cleaned name, since rewriting it would fire the watcher again and probably disturb the cursor. After a failure the user therefore finds exactly what was typed and can save again.

A test should pin the cleaned forms first: "  Ann   Lee " gives "Ann Lee", and a blank-only text gives an empty string and leads to the hint. Then the comparison, with "Ann" recorded and "Ann " typed reporting false, and "Ann " recorded and "Ann" typed reporting true. The save itself needs a controllable response: two calls to fetchData before it arrives send one request, a failure allows another attempt, and typing "Beau" after submitting "Bea" stores "Bea", reports true and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. setData records the current name, and every text change tells the
- * listener whether the field now differs from it. fetchData then either closes the activity when
- * nothing changed or sends the new name to the server. On success the name is posted on FMBus,
- * written into the stored user, and the activity is finished.
+ * listener whether the field now holds a different one. The name is the text without blanks around
+ * it and with each inner run of blanks as one space. fetchData then either closes the activity
+ * when nothing changed or sends the new name to the server, one request at a time. On success the
+ * name that was sent is posted on FMBus and written into the stored user, and the activity is
+ * finished unless the field was edited again in the meantime.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -26,7 +28,13 @@
     private TextEditedListener textEditedListener;
     private EditNickNameView editNickNameView;
     private String oldNickName;
+    // True from sending a name until its request has succeeded or failed.
+    private boolean saving;
 
+    /**
+     * Told after each edit whether the field holds a name other than the recorded one, and once
+     * more when a save succeeds but the field was edited while it ran.
+     */
     public interface TextEditedListener {
         void onTextChanged(boolean isChanged);
     }
@@ -38,8 +46,8 @@
     @Override
     public void init() {
         mView = editNickNameView = new EditNickNameView(mContext);
-        // Only afterTextChanged reports, after each edit, with the result of comparing the field
-        // against oldNickName.
+        // Of these callbacks only afterTextChanged reports, after each edit, with the result of
+        // isNickNameChanged.
         editNickNameView.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textEditedListener != null) {
-                    textEditedListener.onTextChanged(isNickNameChanged());
-                }
+                notifyTextEdited();
             }
         });
 
@@ -72,11 +78,15 @@
     }
 
     /**
-     * An empty field shows the hint toast and keeps the screen open. An unchanged name finishes
-     * the activity without a request, and a changed name goes to updateName.
+     * Does nothing while a save is running. An empty or blank field shows the hint toast and keeps
+     * the screen open. An unchanged name finishes the activity without a request, and a changed
+     * name goes to updateName.
      */
     public void fetchData() {
-        String nickName = editNickNameView.getNickName();
+        if (saving) {
+            return;
+        }
+        String nickName = normalizeNickName(editNickNameView.getNickName());
         if (TextUtils.isEmpty(nickName)) {
             CustomToasts.MakeText(mContext, mContext.getString(R.string.hint_nick_name)).show();
             return;
@@ -92,38 +102,79 @@
 
     /**
      * Shows the loading view and sends the name. Failures go to ErrorHandler, and the finally
-     * listener hides the loading view.
+     * listener ends the save in either case.
      */
     private void updateName(String name) {
+        saving = true;
         loading();
         ApiTaskUtils<Object> apiTaskUtils = new ApiTaskUtils<>(mContext);
         apiTaskUtils.fetchDataFromNet(() -> FMApp.getFMApp().getFmApi().updateUserInfo(name),
-                s -> updateNameSuccess());
+                s -> updateNameSuccess(name));
         apiTaskUtils.setFailListener(throwable -> ErrorHandler.handleException((Activity) mContext, throwable));
-        apiTaskUtils.setFinallyListener(this::hideLoadingView);
+        apiTaskUtils.setFinallyListener(this::finishSaving);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        hideLoadingView();
     }
 
     /**
-     * The name is read from the field again at success time, not taken from the request. The
-     * activity is finished last, after the stored user is updated.
+     * Publishes and stores the name that was sent, whatever the field holds by now. If the field
+     * was edited while the request ran, the screen stays open so that the newer text is not lost;
+     * otherwise the activity is finished last, after the stored user is updated.
      */
-    private void updateNameSuccess() {
-        String name = editNickNameView.getNickName();
+    private void updateNameSuccess(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_NICK_NAME", name);
         FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_UPDATE_USER_NAME, bundle));
         User user = FMApp.getFMApp().getAccountManager().getUserInfo();
         user.name = name;
         FMApp.getFMApp().getAccountManager().updateUser(user);
+        oldNickName = name;
+        if (isNickNameChanged()) {
+            notifyTextEdited();
+            return;
+        }
         ((Activity) mContext).finish();
     }
 
+    private void notifyTextEdited() {
+        if (textEditedListener != null) {
+            textEditedListener.onTextChanged(isNickNameChanged());
+        }
+    }
+
     /**
-     * Before setData runs, oldNickName is null, and equals(null) is false, so any text counts as
-     * changed.
+     * The raw text is compared too, so that a recorded name with odd spacing is unchanged until
+     * it is edited. Before setData runs, oldNickName is null, and equals(null) is false, so any
+     * text counts as changed.
      */
     private boolean isNickNameChanged() {
-        return !editNickNameView.getNickName().equals(oldNickName);
+        String text = editNickNameView.getNickName();
+        return !text.equals(oldNickName) && !normalizeNickName(text).equals(oldNickName);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks, line breaks included, into
+     * one space.
+     */
+    private static String normalizeNickName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     @Override
